Several helpers in AppUtils spell out the same thing more than once. The app details page is set up in two methods. The package lookup and its catch-all are written twice for version name and version code. Each helper that opens a URI builds and starts its own intent. The phone pattern is built again on every check, and the masking uses bare numbers that must agree with each other. Please remove this repetition so that each rule has one place to change. Every public method must keep its signature, its results and the exceptions it throws today.

AppUtils is a set of small helpers, and the trouble is repetition, not wrong results. Each method was written to stand alone, so facts that belong together are stated in several bodies. If one copy is changed and another is forgotten, two helpers that should agree will drift apart without any compile error. I want one statement of each fact, with nothing changing for callers.

The clearest case is the app details page. goToAppSetting creates an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI from Uri.fromParts. The else branch of openNotificationSettings sets the same action and the same URI on an intent that started out empty. That branch is simply goToAppSetting under another name, so below Android 8 the method can call goToAppSetting and return.

Turning the version check around also simplifies what is left. At present the method creates an empty Intent, fills it differently in each branch and starts it at the end. With the older case handled first, the remaining lines build one intent for ACTION_APP_NOTIFICATION_SETTINGS, put the package name in EXTRA_APP_PACKAGE and start it. On SDK 25 the comparison with Build.VERSION_CODES.O, which is 26, sends the user to the details page, as it does now. On SDK 26 the notification page opens, also as now.

goToAppSetting, callPhone and upgradeApk then share a shape: an action, a URI and a startActivity call on the activity passed in. A small private function taking those three values covers them. It uses the Intent constructor that accepts an action and a URI, which upgradeApk already uses. For the other two methods, that constructor sets the same action and data that they now set in separate steps.

I keep the notification page out of that shared function. It carries an extra and no URI, so including it would mean a nullable URI and some way to pass extras, all for a single caller. A general launcher with optional parameters would be harder to read than the three lines it replaces. The shared function should stay narrow enough that its name and parameters explain it.

Exceptions matter here, because the launching helpers let startActivity throw. The shared function therefore has no try block. A call without the CALL_PHONE grant still ends in SecurityException, and the comment in callPhone that says so stays beside the line that asks for ACTION_CALL. For phoneNum "10086" the data is the URI tel:10086 under the present lines and under the new ones. upgradeApk still returns before any intent is built when the url is null or empty.

The version getters repeat something different. Both call getPackageInfo with the context's package name and flag 0, both catch Exception, and they differ only in the field they read and the fallback they return. The catch is the part I would least like to have twice, since it decides which failures are hidden. I move the lookup into one private function that returns PackageInfo or null, which needs an import for PackageInfo.

After that, getAppVersion reads versionName through a safe call and falls back to an empty string, while getAppVersionCode reads versionCode and falls back to 0. A failed lookup gives null, so the results are "" and 0, exactly what the two catch blocks return today. A package whose versionName is null also gives "", because the same elvis operator covers both cases. The comment about those two causes remains true and can stay in getAppVersion.

I considered a function that takes the fallback and a lambda for the field, so that each getter would be a single call with two arguments. It saves nothing over a nullable result, and it would keep the field access inside the catch, where it does not need to be. Reading a field of a PackageInfo that has already been returned is not a step that fails. The elvis fallback is already the idiom used for versionName.

isMobileNO constructs its Regex on each call, although the pattern never varies. Holding it in the companion gives the rule a name and compiles it once. I leave the pattern text alone, including both anchors, even though matches already requires the whole input to fit. Trimming it would gain nothing and would make readers check whether the rule had moved. 13812345678 is still accepted, while 12812345678 is still refused because its second digit is 2. The companion creates instance before the pattern, but the constructor does not use the pattern, so that order is harmless.

replacePhoneWithAsterisk has a quieter form of the same problem. The number 7 appears in the length guard and in the second substring call, and it means the end of the mask in both. Changing only the guard to a smaller number would let short input reach substring(7) and throw. Naming the start, the end and the mask text ties these values together, and replaceRange states directly what the two substrings and the concatenation do between them.

Its guard also mixes two cases in one line: the condition tests for null or a short string, and the return then has to test for null again. Calling orEmpty first turns null into "", which is shorter than 7 and comes back as it is. For 13812345678, the present code joins "138", "****" and "5678", and replaceRange(3, 7, ...) gives the same 138****5678. For "12345678" both give "123****8".

The boundary deserves a closer look. A string of exactly 7 characters passes the guard now, and substring(7) yields an empty string, so "1234567" becomes "123****". In the new form the range ends at the length of the string, which replaceRange allows, so the result is again "123****". A string of 6 characters, such as "123456", is returned untouched either way. The guard stays a strict less-than for that reason.

Tests should pin those masking cases at lengths 6, 7, 8 and 11 plus null, and the accepted and refused numbers for isMobileNO. For the version getters, a context whose package lookup throws should give "" and 0, and a null versionName should give "". For the launchers I would capture the started intent and compare action and data, running openNotificationSettings on both sides of SDK 26. Activities elsewhere in the program call these helpers through both AppUtils.instance and AppUtils.getInstance(), so both ways in stay, and everything I add is private.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
@@ -26,32 +27,37 @@
 
         @JvmStatic
         fun getInstance(): AppUtils = instance
+
+        // 13812345678 matches, while 12812345678 (second digit 2) and ten-digit numbers fail.
+        private val MOBILE_REGEX = Regex("^1[3-9]\\d{9}$")
+
+        // The masked part of a phone number runs from MASK_START up to, not including, MASK_END.
+        private const val MASK_START = 3
+        private const val MASK_END = 7
+        private const val PHONE_MASK = "****"
     }
 
     /**
      * Opens this app's details page in the system settings.
      */
     fun goToAppSetting(activity: Activity) {
-        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         // A package URI with a null fragment points the details screen at this app.
-        intent.data = Uri.fromParts("package", activity.packageName, null)
-        activity.startActivity(intent)
+        val uri = Uri.fromParts("package", activity.packageName, null)
+        openUri(activity, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
     }
 
     /**
      * Opens the notification settings of this app.
      */
     fun openNotificationSettings(activity: Activity) {
-        val intent = Intent()
-        // From Android 8 there is a page for the app's notifications alone; earlier versions fall
+        // The page for the app's notifications alone exists from Android 8; earlier versions fall
         // back to the general app details page.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
-        } else {
-            intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-            intent.data = Uri.fromParts("package", activity.packageName, null)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            goToAppSetting(activity)
+            return
         }
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
         activity.startActivity(intent)
     }
 
@@ -59,34 +65,23 @@
      * Dials the number at once (needs CALL_PHONE).
      */
     fun callPhone(activity: Activity, phoneNum: String) {
-        val intent = Intent(Intent.ACTION_CALL)
         // Without the CALL_PHONE grant, starting ACTION_CALL throws SecurityException.
-        intent.data = Uri.parse("tel:$phoneNum")
-        activity.startActivity(intent)
+        openUri(activity, Intent.ACTION_CALL, Uri.parse("tel:$phoneNum"))
     }
 
     /**
      * The installed version name, "" when unknown.
      */
     fun getAppVersion(context: Context): String {
-        return try {
-            // A null versionName and any lookup failure both give "".
-            context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
-        } catch (e: Exception) {
-            ""
-        }
+        // A null versionName and any lookup failure both give "".
+        return findPackageInfo(context)?.versionName ?: ""
     }
 
     /**
      * The installed version code, 0 when unknown.
      */
     fun getAppVersionCode(context: Context): Int {
-        return try {
-            // A missing package or any other failure gives 0 instead of an exception.
-            context.packageManager.getPackageInfo(context.packageName, 0).versionCode
-        } catch (e: Exception) {
-            0
-        }
+        return findPackageInfo(context)?.versionCode ?: 0
     }
 
     /**
@@ -116,26 +111,44 @@
         val url = version.url
         // A null or empty url returns without opening anything.
         if (url.isNullOrEmpty()) return
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        activity.startActivity(intent)
+        openUri(activity, Intent.ACTION_VIEW, Uri.parse(url))
     }
 
     /**
      * A mainland mobile number: 11 digits starting with 13 to 19.
      */
     fun isMobileNO(mobile: String?): Boolean {
-        // Anchored at both ends: 13812345678 matches, while 12812345678 (second digit 2) and
-        // ten-digit numbers fail; null gives false.
-        return mobile != null && Regex("^1[3-9]\\d{9}$").matches(mobile)
+        // null gives false.
+        return mobile != null && MOBILE_REGEX.matches(mobile)
     }
 
     /**
      * Masks the middle four digits of a phone number: 13812345678 -> 138****5678.
      */
     fun replacePhoneWithAsterisk(phone: String?): String {
-        // Strings shorter than 7 come back unchanged, and null comes back as "".
-        if (phone == null || phone.length < 7) return phone ?: ""
-        // Keeps the first 3 characters and everything from index 7: "12345678" gives "123****8".
-        return phone.substring(0, 3) + "****" + phone.substring(7)
+        // null comes back as "", and strings that end before MASK_END come back unchanged.
+        val number = phone.orEmpty()
+        if (number.length < MASK_END) return number
+        // Everything outside the masked part is kept: "12345678" gives "123****8".
+        return number.replaceRange(MASK_START, MASK_END, PHONE_MASK)
+    }
+
+    /**
+     * Starts an activity for the action on the given URI.
+     */
+    private fun openUri(activity: Activity, action: String, uri: Uri) {
+        activity.startActivity(Intent(action, uri))
+    }
+
+    /**
+     * The package info of this app, null when it cannot be read.
+     */
+    private fun findPackageInfo(context: Context): PackageInfo? {
+        return try {
+            // A missing package or any other failure gives null instead of an exception.
+            context.packageManager.getPackageInfo(context.packageName, 0)
+        } catch (e: Exception) {
+            null
+        }
     }
 }
